The merge-field menu on the compose screen is wired up through fourteen hand-copied click handlers, each with its own view lookup and a hard-coded token length. The menu open/close logic is also repeated in several listeners. Adding or renaming a merge field means copying another block and counting characters by hand, and a wrong count would quietly cut the token short or crash on tap. The merge-field setup should be reworked so each field and its token are declared once. Inserting, replacing a selection and closing the menu must behave exactly as they do now.

Today onCreate looks up fourteen merge-field TextViews one by one: first name, last name, full name, email, contact number, cell number, graduation year, both home address lines, city, state, zip, position and sender name. Each view then gets its own anonymous OnClickListener. Every listener has the same body. It clamps getSelectionStart and getSelectionEnd to at least 0 and calls emailEditText.getText().replace with the min and max of those two values, the token literal, 0 and a literal length. Then it sets both mergeMenu and clickLayer to INVISIBLE. The only things that differ between the blocks are the view and the token string, plus the length literal that has to agree with that string.

I count every token against its literal: "[[FIRSTNAME]]" with 13, "[[LASTNAME]]" with 12, "[[NAME]]" with 8, "[[EMAIL]]" with 9, "[[CONTACTNUMBER]]" with 17, "[[CELLPHONENUMBER]]" with 19, "[[GRADUATIONYEAR]]" with 18, the two "[[HOMEADDRESSn]]" with 16, "[[CITY]]" with 8, "[[STATE]]" with 9, "[[ZIP]]" with 7, "[[POSITION]]" with 12 and "[[SENDERNAME]]" with 14. All of them match today. So nothing is broken right now. The weakness is structural. The length is a second copy of information the string already holds, and the comments even warn that it "must change with the token". If someone copies the "[[LASTNAME]]" block to make a twelve-character token and then lengthens the token without touching the 12, the inserted text is silently truncated. If the number ends up larger than the string, Editable.replace would probably throw an index exception on the first tap. Both mistakes are easy to make because the pattern asks for a fresh copy per field.

The menu visibility handling is duplicated in the same way. mergeFieldsView and clickLayer each have an identical listener. If mergeMenu is not VISIBLE, that listener sets both views VISIBLE, and otherwise it sets both INVISIBLE. The body listener and all fourteen field listeners also set both views INVISIBLE themselves. The rule that the menu and its click layer always move together is therefore restated seventeen times instead of living in one place.

My plan is to make the fields data. Two parallel static arrays go next to the other fields. MERGE_FIELD_VIEW_IDS holds the menu item ids in their current order, and MERGE_FIELD_TOKENS holds the matching token strings. One loop in onCreate walks them by index. For each pair it calls findViewById and attaches a listener that captures the token in a final local. The listener calls a single helper, insertMergeField, which does the clamping and the min/max replacement and passes token.length() as the end of the source range. Because the length now comes from the string itself, it can no longer drift away from the token.

I considered a map from id to token, but I prefer the two arrays. A LinkedHashMap of boxed Integers would be heavier and no clearer. The arrays also keep the order the fields are declared in, which is the order the handlers were written in. A small holder class per field would be cleaner in theory, but it adds a type for a single use. I also considered putting the tokens into the layout as tags or resource strings. I reject that because it would spread the token text, which is what the server substitutes, into resources, where a translation pass could change it. The tokens must stay exactly as they are, so they belong in the Java source as literals.

For visibility I add setMergeMenuVisible(boolean). It sets mergeMenu and clickLayer to VISIBLE or INVISIBLE together. The old code uses INVISIBLE, never GONE, when closing, so the helper keeps INVISIBLE and the layout does not jump. The two toggle listeners become one shared listener object assigned to both mergeFieldsView and clickLayer. It calls setMergeMenuVisible(mergeMenu.getVisibility() != View.VISIBLE), which is the same test the old listeners use. The body listener keeps its guard: only when the menu is VISIBLE does it call setMergeMenuVisible(false), so tapping the body when the menu is closed still does nothing extra.

The helpers need the menu and the layer, but those are currently final locals inside onCreate. So I promote mergeMenu and clickLayer to fields, next to the other view fields, and assign them where the locals used to be declared. The anonymous listeners then reach them through the outer instance rather than through captured locals. That makes no difference at runtime, because each is assigned exactly once in onCreate before any listener can fire. The comment about the click layer closing the menu on an outside tap still holds and stays next to the assignment.

Here is what one tap does under both versions. Say the body holds "Hello there" and the caret sits at 5 with no selection, so start and end are both 5. Tapping zip today calls replace(5, 5, "[[ZIP]]", 0, 7), giving "Hello[[ZIP]] there". After the rework, insertMergeField("[[ZIP]]") calls replace(5, 5, "[[ZIP]]", 0, 7), because token.length() is 7, and the result is the same string. Then both views become INVISIBLE in either version.

A second example covers a selection made backwards, with start at 9 and end at 5 in "Dear Mr Smith". Today the first-name handler replaces the range 5 to 9, "Mr S", with the thirteen characters of "[[FIRSTNAME]]". The helper computes the same min 5 and max 9 and the same length 13, so the text becomes "Dear [[FIRSTNAME]]mith" in both versions. When there is no selection at all and both getters return -1, both versions clamp to 0 and insert at the start of the body.

On edge cases, the two arrays must have the same length and order, or a view would insert its neighbour's token. The loop would go out of bounds only if the token array were shorter. I state this pairing in the comment above the arrays, because it is the one invariant the new shape introduces. findViewById returns View, and setOnClickListener is defined on View, so the TextView casts are no longer needed. None of these views had any other use in onCreate, so dropping the fourteen typed locals loses nothing. The token literal captured in each listener must be a final local inside the loop body, not the loop index, so that each listener keeps its own value.

Nothing outside the merge menu changes. The recipient header, the compliance request, the attachment picker and sendEmail stay as they are. The "Players" extra that the callers put in the bundle is read exactly as before. The set of menu ids is unchanged, so the layout still has to provide every id now listed in the array, just as the old lookups required. That layout is probably unchanged and presumably defines all fourteen. The body that is sent still contains the same literal tokens, so whatever substitution happens on the server sees identical input.

I also carry the existing comments across instead of dropping them. The explanation of why the selection values are clamped and ordered moves into insertMergeField. The note that the final argument must track the token becomes a note that the length is taken from the token itself. The comment promising that the menu and layer are always both visible or both hidden now sits on setMergeMenuVisible, where that promise is actually kept.

A test for this, probably an instrumented one against the activity, should tap every merge-field view once with the caret at the end of a known body. It should assert that the body ends with the exact expected token, all fourteen in order. That pins both the pairing between ids and tokens and the full token length. It should also check that a backwards selection is replaced rather than extended, and that after each tap mergeMenu and clickLayer are both INVISIBLE. Tapping mergeFieldsView twice should return both views to INVISIBLE, and tapping the body with the menu closed should leave the text and the visibilities untouched.

@@ -92,6 +92,28 @@
     private ArrayList<Player> mViolationPlayers;
 
     /**
+     * The merge menu and the layer behind it; always shown and hidden together through
+     * setMergeMenuVisible.
+     */
+    RelativeLayout mergeMenu;
+    View clickLayer;
+
+    /**
+     * Each merge-field view in the menu, paired by index with the token it inserts into the body;
+     * MERGE_FIELD_VIEW_IDS and MERGE_FIELD_TOKENS must stay the same length and in the same order.
+     */
+    private static final int[] MERGE_FIELD_VIEW_IDS = {
+            R.id.first_name, R.id.last_name, R.id.full_name, R.id.email_address,
+            R.id.contact_number, R.id.cell_number, R.id.graduation_year, R.id.home_address_1,
+            R.id.home_address_2, R.id.city, R.id.state, R.id.zip, R.id.position, R.id.sender_name
+    };
+    private static final String[] MERGE_FIELD_TOKENS = {
+            "[[FIRSTNAME]]", "[[LASTNAME]]", "[[NAME]]", "[[EMAIL]]",
+            "[[CONTACTNUMBER]]", "[[CELLPHONENUMBER]]", "[[GRADUATIONYEAR]]", "[[HOMEADDRESS1]]",
+            "[[HOMEADDRESS2]]", "[[CITY]]", "[[STATE]]", "[[ZIP]]", "[[POSITION]]", "[[SENDERNAME]]"
+    };
+
+    /**
      * Sets only the visibility of the banner and of the remove button; the warning text is set
      * elsewhere. With 0 flagged players both are hidden, with 1 the banner shows but the button
      * stays hidden, and with 2 or more both show.
@@ -155,6 +177,32 @@
         warningView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the merge menu and the click layer together, so the two are always both
+     * visible or both hidden. Hiding uses INVISIBLE, not GONE.
+     */
+    private void setMergeMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mergeMenu.setVisibility(visibility);
+        clickLayer.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the current selection in the body with the token, or inserts it at the caret, and
+     * then closes the merge menu.
+     */
+    private void insertMergeField(String token) {
+        // getSelectionStart and getSelectionEnd can return -1 when there is no selection,
+        // so they are clamped to 0; min and max then handle a selection made backwards.
+        int start = Math.max(emailEditText.getSelectionStart(), 0);
+        int end = Math.max(emailEditText.getSelectionEnd(), 0);
+        // The whole token is inserted, its length taken from the token itself. For a selection
+        // from 5 to 9 those four characters are replaced; with only a caret at 5 the token is
+        // inserted there.
+        emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), token, 0, token.length());
+        setMergeMenuVisible(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,228 +238,41 @@
         emailEditText = (EditText) findViewById(R.id.email_text);
 
         // Shown together with the merge menu so that a tap outside the menu closes it.
-        final View clickLayer = findViewById(R.id.click_layer);
-        final RelativeLayout mergeMenu = (RelativeLayout) findViewById(R.id.merge_menu);
-
-        TextView firstNameView = (TextView) findViewById(R.id.first_name);
-        TextView lastNameView = (TextView) findViewById(R.id.last_name);
-        TextView fullNameView = (TextView) findViewById(R.id.full_name);
-        TextView emailAddressView = (TextView) findViewById(R.id.email_address);
-        TextView contactNumberView = (TextView) findViewById(R.id.contact_number);
-        TextView cellNumberView = (TextView) findViewById(R.id.cell_number);
-        TextView graduationYearView = (TextView) findViewById(R.id.graduation_year);
-        TextView homeAddress1View = (TextView) findViewById(R.id.home_address_1);
-        TextView homeAddress2View = (TextView) findViewById(R.id.home_address_2);
-        TextView cityView = (TextView) findViewById(R.id.city);
-        TextView stateView = (TextView) findViewById(R.id.state);
-        TextView zipView = (TextView) findViewById(R.id.zip);
-        TextView positionView = (TextView) findViewById(R.id.position);
-        TextView senderNameView = (TextView) findViewById(R.id.sender_name);
-
-        // Toggles the menu and the click layer together, so the two are always both visible or
-        // both hidden.
-        mergeFieldsView.setOnClickListener(new View.OnClickListener() {
+        clickLayer = findViewById(R.id.click_layer);
+        mergeMenu = (RelativeLayout) findViewById(R.id.merge_menu);
+
+        // Toggles the menu and the click layer together. The layer is only visible while the
+        // menu is open, so in practice a tap on it closes the menu.
+        View.OnClickListener mergeMenuToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mergeMenu.getVisibility() != View.VISIBLE) {
-                    mergeMenu.setVisibility(View.VISIBLE);
-                    clickLayer.setVisibility(View.VISIBLE);
-                } else {
-                    mergeMenu.setVisibility(View.INVISIBLE);
-                    clickLayer.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // The layer is only visible while the menu is open, so in practice a tap here closes the
-        // menu.
-        clickLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mergeMenu.getVisibility() != View.VISIBLE) {
-                    mergeMenu.setVisibility(View.VISIBLE);
-                    clickLayer.setVisibility(View.VISIBLE);
-                } else {
-                    mergeMenu.setVisibility(View.INVISIBLE);
-                    clickLayer.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                setMergeMenuVisible(mergeMenu.getVisibility() != View.VISIBLE);
+            }
+        };
+        mergeFieldsView.setOnClickListener(mergeMenuToggle);
+        clickLayer.setOnClickListener(mergeMenuToggle);
 
         // Tapping the body while the menu is open closes it, without inserting a token.
         emailEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mergeMenu.getVisibility() == View.VISIBLE) {
-                    mergeMenu.setVisibility(View.INVISIBLE);
-                    clickLayer.setVisibility(View.INVISIBLE);
+                    setMergeMenuVisible(false);
                 }
             }
         });
 
-        // Each merge-field handler below follows the same pattern: it replaces the current
-        // selection with its token and then closes the menu.
-        firstNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getSelectionStart and getSelectionEnd can return -1 when there is no selection,
-                // so they are clamped to 0; min and max then handle a selection made backwards.
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                // The final argument is the token length ("[[FIRSTNAME]]" has 13 characters) and
-                // must change with the token. For a selection from 5 to 9 those four characters
-                // are replaced; with only a caret at 5 the token is inserted there.
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[FIRSTNAME]]", 0, 13);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        lastNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[LASTNAME]]", 0, 12);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        fullNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[NAME]]", 0, 8);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        emailAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[EMAIL]]", 0, 9);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        contactNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[CONTACTNUMBER]]", 0, 17);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        cellNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                // "[[CELLPHONENUMBER]]" is 19 characters, matching the end index passed to
-                // replace.
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[CELLPHONENUMBER]]", 0, 19);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        graduationYearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[GRADUATIONYEAR]]", 0, 18);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        homeAddress1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[HOMEADDRESS1]]", 0, 16);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        homeAddress2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[HOMEADDRESS2]]", 0, 16);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        cityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[CITY]]", 0, 8);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        stateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[STATE]]", 0, 9);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        zipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[ZIP]]", 0, 7);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        positionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[POSITION]]", 0, 12);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern; "[[SENDERNAME]]" is 14 characters long.
-        senderNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int start = Math.max(emailEditText.getSelectionStart(), 0);
-                int end = Math.max(emailEditText.getSelectionEnd(), 0);
-                emailEditText.getText().replace(Math.min(start, end), Math.max(start, end), "[[SENDERNAME]]", 0, 14);
-                mergeMenu.setVisibility(View.INVISIBLE);
-                clickLayer.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every merge-field view inserts the token at the same index, replacing the current
+        // selection, and then closes the menu.
+        for (int i = 0; i < MERGE_FIELD_VIEW_IDS.length; i++) {
+            final String token = MERGE_FIELD_TOKENS[i];
+            findViewById(MERGE_FIELD_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertMergeField(token);
+                }
+            });
+        }
 
     }
 
